When connecting a segment to a virtual network is abandoned, the outcome depends on how it was abandoned. If the network was picked in the selection frame and uses the HIPER protocol, the action fails with an exception instead of refusing, and the reserved names stay held. The in-use message also fails when the holder text has no space, and the drawn edge is removed in two different ways.

Each of these refusals should tell the user why, release whatever this run reserved and take the drawn edge off through the network view. A frame-picked HIPER network can be identified by its ID.

The action reserves the segment name, then the network name, and then runs its checks. Each point where it can stop carries its own copy of the clean-up, and the copies disagree. Some release names and some do not, some take the temporary edge out of its owner graph and some ask the network view to do it, and two remove no edge at all. I want one definition of giving up, used wherever the action gives up.

The worst case is the HIPER refusal. The check reads VN_PROTOCOL from tmpVNMap, which is filled whether the network came through the constructor or from the selection frame. The message, however, calls currNetwork.getName(), and currNetwork is null whenever the frame supplied the network. The button in the segment update frame builds the action with only a segment, so that is an ordinary way to arrive here.

Take a frame result with VN_ID "X7" and VN_PROTOCOL "HIPER". Under the present lines both names are already in enqList when the protocol check matches. Building the message then throws a NullPointerException, so no dialog appears and the doDEQs call below it is never reached. The segment and the network remain reserved for an operation that does not exist. Under the new lines the label falls back to VN_ID, the user reads "The selected VN (X7) is HIPER socket VN", and both names are released. The frame may already leave such networks out of its choices, which still has to be checked, but this check should not depend on that.

I use the ID because it is a value the action already reads from the frame's result. A friendlier name may be in that map as well, but I would be guessing at its key. When currNetwork is set, the message keeps using its name, so the text for an edge drawn in the graph does not change.

The second weakness sits in the in-use messages. All three cut the ENQcheck text with substring(0, enqCheck.indexOf(" ")). For "USERA GUI" that gives "USERA". For "USERA" alone, indexOf returns -1 and substring throws before the dialog is shown. When it is the network name that was refused, the segment name then stays reserved, because doDEQs comes after the message. The new code cuts only when a space exists, so "USERA GUI" still gives "USERA" and "USERA" is shown whole.

That situation is not far-fetched: the holder may let go between the refused ENQ and the following ENQcheck, and I do not know what text comes back then. An empty string would now give a message with no user in it, which is poor but lets the clean-up run. A null would still fail, as it does today. What ENQcheck returns for a free name has to be checked before adding anything for that case.

Since the three reservations differ only in the name and the opening words of the message, I fold them into reserveName. It calls ENQ with the same arguments as now, adds the name to enqList on success, and on refusal shows the holder and returns false. The caller passes the text up to " is already in use by ", so all three messages read as they do today, including the capital C in "Connected" for the network ones.

I considered letting reserveName do the clean-up too, which would shorten the callers further. That would be wrong for the segment. When the segment name is refused, this run has recorded nothing, and the present comment says doDEQs is skipped for that reason. The action object on the update button is reused from click to click, so enqList may still carry names from an earlier submission that is in progress. Releasing them because a second click was refused could free a segment while its request is running. So the helper only reports, and the segment branch removes the edge and returns without touching the list.

The other stops go through abandonConnect, which calls doDEQs and then removeTemporaryEdge. These are a refused network name on either branch, a selection closed without a result, the HIPER refusal, and a declined VLAN prompt. I release the names first on purpose: if the view has trouble removing an edge, a leftover line on one screen is a smaller harm than a name other users cannot reserve. The HIPER and VLAN paths do it the other way round today, but the two steps probably do not depend on each other.

For the edge I settle on requestEdgeRemove on the network view. The BTS-not-connected abort, the HIPER refusal and the VLAN prompts already use it for this same field, while two of the three refused reservations call remove on the owner graph. Going straight to the graph probably leaves the view to find out by itself. The reverse choice would move more paths onto the less common call. It is worth checking by hand that an edge drawn with the edge tool disappears after a refused reservation.

Some existing removals also require currNetwork to be non-null. The edge tool passes a network and then sets the edge, so for that caller the extra condition adds nothing. I drop it and test only tempEdge, because an edge that was handed over should go when the connection is abandoned, however the target was determined. The comment on doAbortDueToBTSNotConnected states the old condition, so it has to change with the code.

After a cancelled selection the flow still falls through to the size test on tmpVNMap instead of returning early. The map is empty there, so nothing is submitted, and I see no reason to alter that part. The VLAN prompts keep their wording, their conditions and the rule that only YES_OPTION continues; only what happens after another answer moves into the shared method. Merging the two prompts is possible, but it would churn message text without helping the refusals.

The constructors and setTemporaryEdge keep their signatures, so the edge tool and the update frame need no change. The three new methods are private, since nothing outside the action has a reason to abandon half of a connect attempt.

A test should pin down a frame result with protocol HIPER: the message contains the ID, doDEQs runs once and nothing is submitted. Next come a refused network name with holder text with and without a space, each expecting the segment name to be released, and a refused segment name, expecting the edge to go but no doDEQs call. Finally, with a constructor-supplied network and an edge set, declining the VLAN prompt should release both names and ask the network view once to remove the edge. The static dialogs and singletons make this awkward to automate, so some of it will probably be checked by hand.

@@ -69,15 +69,13 @@
     }
 
     /**
-     * After the inherited abort handling, the temporary edge is removed through the network view,
-     * but only when both a target network and an edge are set.
+     * After the inherited abort handling, the temporary edge, if one is set, is removed through
+     * the network view.
      */
     @Override
     protected void doAbortDueToBTSNotConnected() {
         super.doAbortDueToBTSNotConnected();
-        if (currNetwork != null && tempEdge != null) {
-            MainApplicationFrame.getInstance().getNetworkView().requestEdgeRemove(tempEdge);
-        }
+        removeTemporaryEdge();
     }
 
     @Override
@@ -87,19 +85,12 @@
 
     @Override
     public void doAction() {
-        // The segment name is reserved first. If WRS refuses it, the user is shown the holder,
-        // taken as the part of the ENQcheck text before its first space (for "abc def" that is
-        // "abc"). The edge is then removed from its owner graph directly. doDEQs is not called
-        // here because this run has not added anything to enqList yet.
-        if (!WRS.getInstance().ENQ(currSegment.getENQname(), WAVEvariables.getInstance().getCurrWAVEUserName(), "BTSrequest ENQ", "GUI")) {
-            String enqCheck = WRS.getInstance().ENQcheck(currSegment.getENQname());
-            JOptionPane.showMessageDialog(null, "The selected VNS cannot be connected because it is already in use by "
-                    + GlobalProductName.productShortName + " User " + enqCheck.substring(0, enqCheck.indexOf(" ")));
-            if (tempEdge != null)
-                tempEdge.getOwnerGraph().remove(tempEdge);
+        // The segment name is reserved first. If WRS refuses it, only the edge is removed.
+        // abandonConnect is not used here because this run has not added anything to enqList yet,
+        // and names left there by an earlier run are not ours to release.
+        if (!reserveName(currSegment.getENQname(), "The selected VNS cannot be connected because it")) {
+            removeTemporaryEdge();
             return;
-        } else {
-            enqList.add(currSegment.getENQname());
         }
 
         // Collects the request values. It stays empty when the selection frame closes without a
@@ -128,18 +119,13 @@
                     enqVNName = "VSWITCH_UPDATE_ENQ_" + id;
                 }
 
-                // If this name is refused, both names recorded so far are released. In this branch
-                // no temporary edge is removed.
-                if (!WRS.getInstance().ENQ(enqVNName, WAVEvariables.getInstance().getCurrWAVEUserName(), "BTSrequest ENQ", "GUI")) {
-                    String enqCheck = WRS.getInstance().ENQcheck(enqVNName);
-                    JOptionPane.showMessageDialog(null, "The selected VNS cannot be Connected to the selected VN because the selected VN is already in use by "
-                            + GlobalProductName.productShortName + " User " + enqCheck.substring(0, enqCheck.indexOf(" ")));
-                    doDEQs();
+                // If this name is refused, the segment name reserved above is released again.
+                if (!reserveName(enqVNName, "The selected VNS cannot be Connected to the selected VN because the selected VN")) {
+                    abandonConnect();
                     return;
                 }
-                enqList.add(enqVNName);
             } else {
-                doDEQs();
+                abandonConnect();
             }
 
         } else {
@@ -155,31 +141,22 @@
             }
 
             // The network's own ENQ name is reserved next. On refusal, everything in enqList is
-            // released and the temporary edge is removed from its owner graph.
-            if (!WRS.getInstance().ENQ(currNetwork.getENQname(), WAVEvariables.getInstance().getCurrWAVEUserName(), "BTSrequest ENQ", "GUI")) {
-                String enqCheck = WRS.getInstance().ENQcheck(currNetwork.getENQname());
-                JOptionPane.showMessageDialog(null, "The selected VNS cannot be Connected to the selected VN because the selected VN is already in use by "
-                        + GlobalProductName.productShortName + " User " + enqCheck.substring(0, enqCheck.indexOf(" ")));
-                doDEQs();
-                if (tempEdge != null)
-                    tempEdge.getOwnerGraph().remove(tempEdge);
+            // released and the temporary edge is removed.
+            if (!reserveName(currNetwork.getENQname(), "The selected VNS cannot be Connected to the selected VN because the selected VN")) {
+                abandonConnect();
                 return;
             }
-            enqList.add(currNetwork.getENQname());
-
         }
         // The map is empty only after a cancelled selection, when the segment name has already
         // been released, so nothing is submitted.
         if (tmpVNMap.size() > 0) {
-            // Networks using the HIPER protocol are refused: the edge is removed through the
-            // network view and all reserved names are released.
+            // Networks using the HIPER protocol are refused. A network chosen in the selection
+            // frame is known only by its map values, so the message shows its ID instead of a name.
             if ("HIPER".equals(tmpVNMap.get("VN_PROTOCOL"))) {
+                String networkLabel = currNetwork != null ? currNetwork.getName() : tmpVNMap.get("VN_ID");
                 JOptionPane.showMessageDialog(null,
-                        "The selected VN (" + currNetwork.getName() + ") is HIPER socket VN " + "\n" + " Could not connect to HIPER socket VN");
-                if (tempEdge != null) {
-                    MainApplicationFrame.getInstance().getNetworkView().requestEdgeRemove(tempEdge);
-                }
-                doDEQs();
+                        "The selected VN (" + networkLabel + ") is HIPER socket VN " + "\n" + " Could not connect to HIPER socket VN");
+                abandonConnect();
                 return;
             }
 
@@ -197,10 +174,7 @@
                                     + " will provide limited functionality for this connection." + "\n" + "\n" + "Are you sure you want to continue?",
                             "VLAN ID Mismatch", JOptionPane.YES_NO_OPTION);
                     if (cont != JOptionPane.YES_OPTION) {
-                        if (currNetwork != null && tempEdge != null) { //If a temporary edge was drawn to the given network, remove it.
-                            MainApplicationFrame.getInstance().getNetworkView().requestEdgeRemove(tempEdge);
-                        }
-                        doDEQs();
+                        abandonConnect();
                         return; //Abort.
                     }
                 }
@@ -213,10 +187,7 @@
                                     + "Are you sure you want to continue?",
                             "VLAN ID Mismatch", JOptionPane.YES_NO_OPTION);
                     if (cont != JOptionPane.YES_OPTION) {
-                        if (currNetwork != null && tempEdge != null) { //If a temporary edge was drawn to the given network, remove it.
-                            MainApplicationFrame.getInstance().getNetworkView().requestEdgeRemove(tempEdge);
-                        }
-                        doDEQs();
+                        abandonConnect();
                         return; //Abort.
                     }
                 }
@@ -243,4 +214,48 @@
         return null;
     }
 
+    /**
+     * Reserves one name with WRS and records it in enqList. If the name is refused, the user is
+     * shown its holder and false is returned; cleaning up is left to the caller, because what has
+     * to be released depends on how far the action has come.
+     *
+     * @param enqName   the name to reserve
+     * @param inUseText the start of the refusal message, up to " is already in use by "
+     */
+    private boolean reserveName(String enqName, String inUseText) {
+        if (WRS.getInstance().ENQ(enqName, WAVEvariables.getInstance().getCurrWAVEUserName(), "BTSrequest ENQ", "GUI")) {
+            enqList.add(enqName);
+            return true;
+        }
+
+        // The holder is the part of the ENQcheck text before its first space (for "abc def" that
+        // is "abc"), or the whole text when it has no space.
+        String holder = WRS.getInstance().ENQcheck(enqName);
+        int holderEnd = holder.indexOf(" ");
+        if (holderEnd >= 0) {
+            holder = holder.substring(0, holderEnd);
+        }
+        JOptionPane.showMessageDialog(null, inUseText + " is already in use by "
+                + GlobalProductName.productShortName + " User " + holder);
+        return false;
+    }
+
+    /**
+     * Gives up a connect attempt that has already reserved names. The names are released before
+     * the view is touched, so that trouble with the edge cannot leave them reserved.
+     */
+    private void abandonConnect() {
+        doDEQs();
+        removeTemporaryEdge();
+    }
+
+    /**
+     * Asks the network view to remove the temporary edge, if one was set.
+     */
+    private void removeTemporaryEdge() {
+        if (tempEdge != null) {
+            MainApplicationFrame.getInstance().getNetworkView().requestEdgeRemove(tempEdge);
+        }
+    }
+
 }
